Type accepts a null Types without complaint, both in its constructor and in setType. Nothing fails at that point. The failure comes later, as a bare NullPointerException from the switch in toString or clone, often while a type error message is being built, far from where the bad value came in.

The clone failure message is also garbled, and it drops the original exception. On top of that, clone quietly turns any Types constant it does not know into UNDEFINED.

Bad types should be rejected where they enter, with messages that say what went wrong. Cloning should never silently change a type.

Type wraps a single Types value. It exposes isBool, isInteger and isUndefined, and toString and clone both switch on that value. The value enters only through the Type(Types) constructor and setType, and both store whatever they receive. The no-argument constructor sets UNDEFINED, so "not yet known" already has a proper representation. A null therefore never means anything useful here. It is always a mistake by whoever produced the Types.

The trouble is where such a mistake shows up. A switch on an enum reference that is null throws a NullPointerException with no message that mentions types. With the present lines, new Type(null) succeeds, and so does setType(null) on an existing int type. The first call to toString or display then blows up inside the switch, and so does the first call to clone. Callers use display to build messages such as the binary type error in the type checker, and Declaration and Value both clone their Type. So the exception tends to appear while reporting some other problem, and its stack trace points at Type rather than at the code that passed null. Value builds a Type from match.getType(). That is probably the most likely route for a null to arrive, and it still has to be checked whether getType can ever return one.

I want the check at the entry points. Both the constructor and setType should throw IllegalArgumentException when given null. The message should say which operation failed and point at Types.UNDEFINED as the value to use when the type is not known yet. I considered mapping null silently to UNDEFINED instead. That would hide the caller's bug exactly as the clone default hides unknown constants today, and it would make the type checker report "undefined" for something that was never declared undefined. An exception at the boundary is the honest choice.

The two entry points differ only in what the message can say, so I put the check in one private static helper, requireType. It takes the candidate and the type being replaced, which is null when a Type is being created. It returns the candidate when it is fine, so both call sites stay one-line assignments. When the candidate is null, it builds one of two messages. For creation the message reads "Cannot create a Type from a null type; use Types.UNDEFINED for a type that is not yet known". For setType on an int type it reads "Cannot replace the type int with a null type; use Types.UNDEFINED for a type that is not yet known".

For the readable name in the second message I render the old value through new Type(previous). That reuses the spelling from toString ("int", "bool", "undefined") instead of printing the raw enum constant. This keeps the message consistent with how types already appear in the compiler's error output. The string is only built on the failure path, so normal calls to setType cost nothing extra.

The second weakness is in clone's catch block. The message is two string literals joined without a space, so it reads "...subclasses ofType does not implement cloneable". It also throws the CloneNotSupportedException away. I want the message to name the runtime class that failed, through getClass().getName(), and to pass the exception as the cause. InternalError has a constructor taking a message and a cause, so the error type stays the same and only its content improves. This path should be unreachable while Type itself implements Cloneable. If it ever happens, though, the error should say plainly what happened.

The third weakness is the default branch of clone's switch. The comment above it already admits that a new Types constant would be turned into UNDEFINED. For a compiler that means a cloned declaration could silently lose its type and then fail type checking with a misleading message, or pass where it should not. I give UNDEFINED its own case, which keeps today's result for it. The default branch then throws IllegalStateException naming the constant that has no case. I rewrite the comment to match: copying the reference is enough, the switch exists so every constant is considered, and a missing case is reported rather than degraded.

I could have replaced the whole switch with a plain copy of the reference, since super.clone already copied it. That would avoid the failure, but it would also remove the one place that forces someone to look at clone when Types grows. The explicit cases keep that prompt.

I leave toString alone. Its default branch prints "undefined" for anything that is not BOOLEAN or INTEGER, its comment says so, and that text ends up in user-facing type errors. Making it throw would turn a message into a crash. Once null can no longer be stored, its switch can no longer hit a null either.

For callers that behave today, nothing changes. new Type() still yields UNDEFINED. new Type(Types.INTEGER) and new Type(Types.UNDEFINED), as Declaration and Value construct them, still work. setType(Types.INTEGER) and setType(Types.BOOLEAN) from the concrete syntax still work. Cloning BOOLEAN, INTEGER or UNDEFINED yields the same constant as before. The visible differences are narrow. A null now fails immediately with IllegalArgumentException instead of later with NullPointerException. Cloning a constant the switch does not know now throws instead of yielding UNDEFINED.

Two examples make the change concrete. First, take Type t = new Type(Types.INTEGER); t.setType(null); t.display(). Today setType succeeds and display throws NullPointerException from the switch. With the new lines, setType throws IllegalArgumentException reading "Cannot replace the type int with a null type; use Types.UNDEFINED for a type that is not yet known", and display is never reached. Second, take new Type(null).clone(). Today the constructor succeeds and clone throws NullPointerException after super.clone. With the new lines, the constructor itself throws "Cannot create a Type from a null type; use Types.UNDEFINED for a type that is not yet known".

Tests should cover three things. First, both entry points reject null with IllegalArgumentException, and the messages mention Types.UNDEFINED. Second, a failed setType leaves the previous type in place, because the assignment only happens after requireType returns. Third, cloning each of BOOLEAN, INTEGER and UNDEFINED returns an independent Type with the same getType() and the same toString(). The unknown-constant branch can only be exercised if Types gains a value, so it is worth a note next to that enum rather than a test today.

@@ -11,11 +11,34 @@
   private Types type;
 
   /**
+   * @brief Checks that a syntactic type can be stored in a Type
+   * @param candidate The type about to be stored
+   * @param previous The type being replaced, or null when a Type is created
+   * @return The candidate, unchanged, when it is acceptable
+   * @throws IllegalArgumentException If the candidate is null
+   **/
+  private static Types requireType(Types candidate, Types previous) {
+    if (candidate != null) {
+      return candidate;
+    }
+    String message;
+    if (previous == null) {
+      message = "Cannot create a Type from a null type";
+    } else {
+      message = "Cannot replace the type " + new Type(previous) +
+                " with a null type";
+    }
+    throw new IllegalArgumentException(message + "; use Types.UNDEFINED " +
+                                       "for a type that is not yet known");
+  }
+
+  /**
    * @brief Creates a new type
    * @param type The syntactic type of the variable
+   * @throws IllegalArgumentException If type is null
    **/
   public Type(Types type) {
-    this.type = type;
+    this.type = requireType(type, null);
   }
 
   /**
@@ -53,9 +76,11 @@
   /**
    * @brief Assigns a new type
    * @param type The type
+   * @throws IllegalArgumentException If type is null; the current type
+   *         is then left unchanged
    **/
   public void setType (Types type) {
-    this.type = type;
+    this.type = requireType(type, this.type);
   }
 
   /**
@@ -96,12 +121,13 @@
        copy = (Type)super.clone();
      }
      catch (CloneNotSupportedException e) {
-       throw new InternalError ("At least one of the subclasses of" +
-                                "Type does not implement cloneable");
+       throw new InternalError ("Type must support cloning, but " +
+                                getClass().getName() +
+                                " does not implement Cloneable", e);
      }
      // Enum constants are shared singletons, so every case here gives the same value that
-     // super.clone already copied. A new Types constant would be turned into UNDEFINED by the
-     // default branch.
+     // super.clone already copied. The switch only makes sure every constant has been thought
+     // about: a Types constant without a case is reported instead of being turned into UNDEFINED.
      switch(type) {
      case BOOLEAN:
        copy.type = Types.BOOLEAN;
@@ -109,9 +135,12 @@
      case INTEGER :
        copy.type = Types.INTEGER;
        break;
-     default :
+     case UNDEFINED :
        copy.type = Types.UNDEFINED;
        break;
+     default :
+       throw new IllegalStateException("Cannot clone type " + type +
+                                       ": no case handles this Types constant");
      }
      return copy;
   }
